Events built by the sync code come out incomplete or corrupted. When the server sends JSON null for a text field such as observaciones, imagen_taller or duracion, the object ends up holding the literal word "null". The detail screen then shows it, or fails when it reads the duration as hours, and the list tries to load an image named "null". The instructor name, enrollment count and constancia flag are dropped even when the record carries them. Synced events should treat null text as empty and keep those optional fields, without dropping records that sync fine today.

Today `parsearJSON` builds a `Taller` by passing `json.getString(...)` and `json.getInt(...)` for fourteen keys straight into the fourteen-argument constructor. Any exception is logged and turned into a null result, which the sync code skips. Its javadoc says every listed key is required, and the class header says this path leaves the instructor name, schedules, enrollment count and constancia flag at their defaults. So a record that does carry `nombre_instructor`, `total_inscripciones` or `opcion_especial_permite_constancia` still produces an object with "", 0 and false.

There is a second, less obvious problem. In the org.json implementation on Android, `getString` on a key whose value is JSON null does not throw. It coerces the value with `String.valueOf`, so the result is the four-character text "null". A server row with a null `observaciones`, `descripcion`, `imagen_taller` or `duracion` therefore yields a `Taller` whose field is the word "null".

The consequences show up in callers. The detail activity prints "Sin descripción" only when the description is null or empty, so a null description from the server shows "null". It also calls `getDuracion(true)`, which goes to `Float.parseFloat(duracion)` whenever the text is not empty. With duracion equal to "null" that throws NumberFormatException in the middle of filling the screen. The adapter loads an image whenever `getImagen_taller()` is non-null and non-empty, so "null" is treated as a real image name. `TallerEntry` writes `getTipo_evento()` and the other strings to the local database, so the bogus text is also stored.

Here is one example. Take a record with `"duracion": null` and every other key filled. Today `parsearJSON` returns a Taller with duracion "null", `getDuracion()` gives "null", and `getDuracion(true)` throws. With the new reading, duracion is "", `getDuracion(true)` returns 0 because the empty check short-circuits, and the detail screen no longer fails. Take another record with `"nombre_instructor": "Ana", "total_inscripciones": 7, "opcion_especial_permite_constancia": 1` and `tipo_evento` "conferencia". Today the result has nombre_instructor "", total 0, and `permiteConstancia()` false. Afterwards it has "Ana", 7, and `permiteConstancia()` true.

For the required keys I keep the current contract. A missing key still throws inside the try, so the record is still logged and skipped. The int keys still go through `getInt`, so "12" still becomes 12, and a JSON null for `id_facultad`, `id_instructor` or `cupo` still drops the record. I do not want to invent a 0 there, because 0 for a facultad or instructor would silently link the event to nothing. Only the text keys change: when the key is present but null, the value becomes "". I do this in a small private helper, `leerTexto`, which asks `json.has(clave) && json.isNull(clave)` first and otherwise defers to `getString`. `isNull` alone would also be true for a missing key, so the `has` check is what keeps "missing key throws" intact. The helper declares JSONException, so I add that import.

Next I considered which alternative to follow. One option is to make the constructor itself map null arguments to "". That would change what every other caller of the constructor gets, and the problem is really about JSON null. I keep the fix at the parsing boundary. Another option is `optString(clave, "")` for the required keys. Its fallback applies to missing keys, so a record without `nombre_taller` would start parsing successfully instead of being skipped. That would be a behaviour change the task does not ask for.

The optional keys follow a different rule. An absent or null value must leave the constructor default in place. A value that cannot be converted should also fall back to the default instead of throwing, because a bad instructor name or count is not a reason to lose the whole event. For `total_inscripciones`, `optInt(clave, 0)` already does exactly that, and it accepts numeric strings the same way `getInt` does. For `nombre_instructor` I use a second helper, `leerTextoOpcional`, that returns "" when `isNull` is true and `optString` otherwise. I do not call `optString` alone, because it has the same null-to-"null" coercion.

The constancia flag needs more care. Servers backed by SQL often send booleans as 1/0 or as strings, and `optBoolean` only understands real booleans and the strings "true"/"false". A helper `leerBooleanoOpcional` takes `json.opt(clave)` and handles each shape. A Boolean is used as is, a Number is true when its int value is non-zero, and a String is true for "true" in any case or for "1" after trimming. Anything else gives false, which covers a missing key (null) and `JSONObject.NULL`, since neither is an instance of those types. The optional reads happen inside the same try after construction, but none of them can throw, so they never drop a record that parses today.

Schedules stay out of scope. The record handled here does not carry them in a form this class knows how to build, and `getHorariosDB` is a separate path. The header comment is changed to say that only the schedules are left at their default.

Several comments become false and need updating. The class header line about defaults is one. The `parsearJSON` javadoc needs the null-text rule and the optional keys. The `permiteConstancia` javadoc says the flag becomes true only through the setter or Gson, and it must now mention that `parsearJSON` can read a true value. The `getTipo_evento` comment about Gson leaving null is still accurate. The constructor javadoc, which says the non-parameter fields get the no-argument defaults, is also still accurate, because the constructor itself is unchanged.

There are some edge cases to consider. `tipo_evento` as JSON null used to become "null", which is not one of the four types, so `getTipoEventoFormal` returned "Evento". Now it becomes "", which also gives "Evento" and `isTaller()` false, so the label does not change. The local database gets "" instead of "null" for such rows, which is what the other paths already store for empty text. A string value for `opcion_especial_permite_constancia` of "0" or "false" gives false. A value such as 2 gives true.

Caller compatibility holds. The public signature of `parsearJSON` is unchanged, and a record that has every key with non-null values produces exactly the same fields as before for the fourteen constructor arguments. The only difference for such a record is that the three optional fields are now filled when present. The getters that the adapter, the detail screen and `TallerEntry` call keep their return types and behaviour for objects created by the constructors or Gson.

A test should pin down several cases. A full record with non-null values gives the same field values as today. A null `descripcion` gives "" and not "null". A null `duracion` makes `getDuracion(true)` return 0 instead of throwing. A missing `nombre_taller` still gives a null result, and so does a null `cupo`. An absent `nombre_instructor` leaves "". `total_inscripciones` as the string "7" gives 7, and as "abc" gives 0 without losing the record. The constancia flag should be checked with true, 1, "1", "TRUE", 0, "no" and an absent key, together with `permiteConstancia()` for a "conferencia" and a "taller" event.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as exchanged with the server and the local database. Gson fills the annotated
  * fields by their serialized names, while parsearJSON builds an object from org.json data for the
- * sync code. parsearJSON leaves the instructor name, schedules, enrollment count and constancia
- * flag at their defaults. The tipo_evento string drives the type checks, the readable label from
+ * sync code. parsearJSON also reads the instructor name, enrollment count and constancia flag when
+ * the record carries them, reads a text value that is JSON null as "", and leaves only the
+ * schedules at their default. The tipo_evento string drives the type checks, the readable label from
  * getTipoEventoFormal and the result of permiteConstancia. The type is Serializable, so a Taller
  * can be passed whole between Android components.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Taller implements Serializable
@@ -296,9 +298,19 @@
     }
 
     /**
-     * Every listed key is required. A missing key, or a value that cannot be converted, throws
-     * inside the try; the exception is logged and null is returned, and the sync code skips null
-     * results. getInt also accepts numeric strings, so "12" becomes 12.
+     * Every key passed to the constructor is required. A missing key, or a value that cannot be
+     * converted, throws inside the try; the exception is logged and null is returned, and the sync
+     * code skips null results. getInt also accepts numeric strings, so "12" becomes 12, and a JSON
+     * null in an int key still makes the record be skipped.
+     *
+     * A required text key that is present but holds JSON null is read as "", not as the word
+     * "null" that JSONObject.getString would return, so an empty description, image or duration
+     * keeps meaning empty.
+     *
+     * nombre_instructor, total_inscripciones and opcion_especial_permite_constancia are optional:
+     * when a key is absent, null or not convertible the field keeps the constructor default
+     * ("", 0 and false), and the record is never skipped because of them. The flag accepts true,
+     * a non-zero number, "1" or "true" in any case. The schedules stay as an empty list.
      */
     public static Taller parsearJSON(JSONObject json)
     {
@@ -308,21 +320,24 @@
         {
             taller = new Taller(
                     json.getInt("id_taller"),
-                    json.getString("nombre_taller"),
-                    json.getString("descripcion"),
-                    json.getString("duracion"),
-                    json.getString("fecha_ini"),
-                    json.getString("fecha_fin"),
+                    leerTexto(json, "nombre_taller"),
+                    leerTexto(json, "descripcion"),
+                    leerTexto(json, "duracion"),
+                    leerTexto(json, "fecha_ini"),
+                    leerTexto(json, "fecha_fin"),
                     json.getInt("id_facultad"),
                     json.getInt("id_instructor"),
                     json.getInt("cupo"),
-                    json.getString("observaciones"),
-                    json.getString("imagen_taller"),
-                    json.getString("fecha_creacion"),
-                    json.getString("fecha_actualizacion"),
-                    json.getString("tipo_evento")
+                    leerTexto(json, "observaciones"),
+                    leerTexto(json, "imagen_taller"),
+                    leerTexto(json, "fecha_creacion"),
+                    leerTexto(json, "fecha_actualizacion"),
+                    leerTexto(json, "tipo_evento")
             );
 
+            taller.setNombre_instructor(leerTextoOpcional(json, "nombre_instructor"));
+            taller.setTotal_inscripciones(json.optInt("total_inscripciones", 0));
+            taller.setOpcion_especial_permite_constancia(leerBooleanoOpcional(json, "opcion_especial_permite_constancia"));
         }
         catch (Exception e)
         {
@@ -390,11 +405,66 @@
     /**
      * Always true for the "taller" type. For any other type it depends only on the flag, which
      * both constructors set to false; for example, a "conferencia" event gives true only once
-     * setOpcion_especial_permite_constancia(true) has been called or Gson has filled the flag with
-     * true.
+     * setOpcion_especial_permite_constancia(true) has been called, Gson has filled the flag with
+     * true, or parsearJSON has read a true value for it.
      */
     public boolean permiteConstancia()
     {
         return (isTaller() || opcion_especial_permite_constancia);
     }
+
+    /**
+     * Reads a required text key. A missing key throws JSONException just as getString does; a key
+     * that holds JSON null gives "" instead of "null".
+     */
+    private static String leerTexto(JSONObject json, String clave) throws JSONException
+    {
+        if(json.has(clave) && json.isNull(clave))
+        {
+            return "";
+        }
+
+        return json.getString(clave);
+    }
+
+    /**
+     * Reads an optional text key. A missing key or JSON null gives "", and nothing is thrown.
+     */
+    private static String leerTextoOpcional(JSONObject json, String clave)
+    {
+        if(json.isNull(clave))
+        {
+            return "";
+        }
+
+        return json.optString(clave, "");
+    }
+
+    /**
+     * Reads an optional flag that the server may send as a boolean, a number or a string. true, a
+     * number whose int value is not 0, "1" and "true" in any case give true; a missing key, JSON
+     * null and every other value give false.
+     */
+    private static boolean leerBooleanoOpcional(JSONObject json, String clave)
+    {
+        Object valor = json.opt(clave);
+
+        if(valor instanceof Boolean)
+        {
+            return (Boolean) valor;
+        }
+
+        if(valor instanceof Number)
+        {
+            return ((Number) valor).intValue() != 0;
+        }
+
+        if(valor instanceof String)
+        {
+            String texto = ((String) valor).trim();
+            return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+        }
+
+        return false;
+    }
 }
